The Remove number tests leave a few ways the feature could quietly go wrong. The server only ever holds the app's own number, so an app that sent a request wiping every number would still pass. Nothing shows what happens when the user removes a number that is already gone. Nothing covers the user dismissing the question without pressing either button. I want the tests to pin down three things. Only the app's own number leaves the server. A second removal is refused without the "Number Removed !" toast. Backing out of the question sends nothing and shows no progress dialog.

Each test starts a loopback NumberServer holding one number, "447400123456", in a concurrent set. The num preference is "+447400123456" and the server preference points at the chosen port. The tests then drive Settings → Remove number through removeAndAnswer. That helper taps "remove", checks the question text on the latest alert dialog and presses the given button. It returns the latest dialog, which is the progress dialog after a yes. awaitHidden then polls the main looper until that dialog is gone.

The yes test shows that the number leaves the server and the toast appears. It checks this with numbers.isEmpty(). With only one number on the server, that check cannot tell "removed the app's number" apart from "removed everything". It also cannot tell it apart from a request that matched by something looser than the exact number. The comment in startServer already says the test only passes if the '+' is dropped, so exact matching matters here. A second number on the server makes that distinction visible.

I keep the second number out of startServer. If @Before held two numbers, the existing yes test's isEmpty check would fail. Rewriting that check as a weaker contains check would loosen it, which I don't want. So a new test adds OTHER_NUMBER itself. It then asserts that the set equals Collections.singleton(OTHER_NUMBER) after the removal, and that the same "Number Removed !" toast appears. With the server holding {"447400123456", "447400654321"} and the app's request naming "447400123456", the set must end as exactly {"447400654321"}. If the app asked for everything to go, or for the wrong number, the equality fails. The isEmpty check on its own could not catch that.

The set is a ConcurrentHashMap key set view. Comparing it with assertEquals(Collections.singleton(...), numbers) calls the singleton's AbstractSet.equals, which compares size and containsAll. That works across set types, so nothing needs copying. Once awaitHidden returns, the server has answered, so the handler thread has already removed the number before the comparison.

The second case is removing twice. The refusal test already shows that an empty set makes the server refuse and the app shows no toast. But it reaches the empty set by clearing it by hand, not through the app's own first removal. A user can press Remove number again after a success. The real sequence matters: first yes, toast "Number Removed !", set empty; then yes again, progress dialog hides, no toast. Between the two I call ShadowToast.reset(). Without it, getLatestToast would still return the first removal's toast, and the assertNull would fail even though the app behaves correctly.

The third case is the question itself. cancelSendsNothing presses the negative button. A user can also dismiss the dialog with back, which cancels it without any button. If the app ever started its request from a cancel listener, or did something else on cancel, nothing would notice. To test this I need the question dialog before any button is pressed. removeAndAnswer currently takes it from ShadowAlertDialog only to check the message, and never returns it.

So I split removeAndAnswer. A new askToRemove helper taps "remove", checks the question text and returns the AlertDialog. removeAndAnswer calls it and then answers as before, so its callers and its return value stay the same. The question text check stays in the shared helper, so every test keeps asserting it. The back-out test calls cancel() on the returned dialog and idles the main looper. Then it asserts that the dialog is not showing and that only one dialog was ever shown, as in the negative case. It sleeps 200 ms like cancelSendsNothing, then checks that the number is still on the server and that no toast appeared. Dialog.cancel() works even when a dialog is not cancelable by the back key. So the test is about what the app does on cancel, not about whether back is allowed.

I considered adding an option to removeAndAnswer for cancel, such as a special button value. NumberSetTest.answer is shared with other tests and is keyed on real DialogInterface buttons. Inventing a value for it would be awkward. Returning the question dialog is simpler and reuses what the helper already looks up.

Both new tests and the old ones use the app's number, so I name it. NUMBER holds "447400123456" for the server set and the contains check. The num preference becomes "+" + NUMBER, which is still "+447400123456", so the stored value does not change. OTHER_NUMBER holds "447400654321", a number the app never sends. The existing tests keep their literal expectations for the messages and the toast.

AlertDialog needs an import, since askToRemove returns one. Collections needs an import for the singleton comparison. The file header says the server "holds one number". That is no longer always true, so I reword it to say the server holds the app's number and, in one test, another one too.

Some edge cases need care. The second-removal test launches Settings twice. The refusal test already does that, so SettingsTest.launch can evidently be called twice in one test. The back-out test relies on getShownDialogs counting only the question. cancelSendsNothing already asserts exactly that count after a negative answer, so launching Settings shows no other dialog. The 200 ms sleep only has to beat a loopback request that would probably take far less. If the request never leaves, the sleep costs nothing.

Summing up what the tests now pin down: removal is exact and leaves other numbers alone; a repeated removal is refused silently, with the set staying empty and no toast; and dismissing the question without a button sends nothing, starts no progress dialog and shows no toast. The existing checks stay exactly as strict as they were.

@@ -1,6 +1,7 @@
 /*
  * Tests Settings → Remove number against NumberServer, a real HTTP server on the loopback address
- * that holds one number and the app's own key. Each test points the app at it through the server
+ * that holds the app's number (in one test another number too) and the app's own key. Each test
+ * points the app at it through the server
  * preference, so the request leaves on a network thread, and awaitHidden polls until the answer
  * has reached the main looper.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -22,6 +24,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoveNumberTest {
 
+    /** The app's number as the server holds it, without the '+'. */
+    static final String NUMBER = "447400123456";
+    /** A number of someone else, which the app must never remove. */
+    static final String OTHER_NUMBER = "447400654321";
+
     /**
      * The server's handler thread removes from this set while the test reads it, hence a
      * concurrent set.
@@ -51,11 +59,11 @@
     public void startServer() throws Exception {
         // Held without the '+' that the num preference has, so the removal test passes only if the
         // app sends the number without it.
-        numbers.add("447400123456");
+        numbers.add(NUMBER);
         // Port 0 takes a free port; the one chosen is read back for the server preference.
         server = NumberServer.start(0, ApiKey.get(RuntimeEnvironment.getApplication()), numbers);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        prefs.edit().putString("num", "+447400123456")
+        prefs.edit().putString("num", "+" + NUMBER)
                 .putString("server", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
     }
 
@@ -64,11 +72,18 @@
         server.stop(0);
     }
 
+    /** Settings → Remove number, returning the question it asks. */
+    static AlertDialog askToRemove() throws Exception {
+        SettingsTest.tap(SettingsTest.launch(), "remove");
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("This option will remove your number from our server,remove number now ? ",
+                ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        return question;
+    }
+
     /** Settings → Remove number, then the given answer to the question. */
     static Dialog removeAndAnswer(int button) throws Exception {
-        SettingsTest.tap(SettingsTest.launch(), "remove");
-        assertEquals("This option will remove your number from our server,remove number now ? ",
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+        askToRemove();
         NumberSetTest.answer(button);
         return ShadowDialog.getLatestDialog();
     }
@@ -94,6 +109,25 @@
     }
 
     @Test
+    public void yesLeavesOtherNumbersOnTheServer() throws Exception {
+        numbers.add(OTHER_NUMBER);
+        awaitHidden(removeAndAnswer(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Collections.singleton(OTHER_NUMBER), numbers);
+        assertEquals("Number Removed !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondRemovalIsRefusedWithoutToast() throws Exception {
+        awaitHidden(removeAndAnswer(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Number Removed !", ShadowToast.getTextOfLatestToast());
+        // Forgets the first toast, so the check below sees only what the second removal shows.
+        ShadowToast.reset();
+        awaitHidden(removeAndAnswer(DialogInterface.BUTTON_POSITIVE));
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(numbers.isEmpty());
+    }
+
+    @Test
     public void refusalOrConnectionErrorHidesDialogWithoutToast() throws Exception {
         // An empty set makes the server answer error true; later, stopping the server makes the
         // connection fail. In both cases the app only hides the progress dialog.
@@ -113,6 +147,19 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         // Gives any request time to reach the server before the set is checked.
         Thread.sleep(200);
-        assertTrue(numbers.contains("447400123456"));
+        assertTrue(numbers.contains(NUMBER));
+    }
+
+    @Test
+    public void backingOutOfTheQuestionSendsNothing() throws Exception {
+        // Cancelling, as the back key does, answers with neither button.
+        AlertDialog question = askToRemove();
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Thread.sleep(200);
+        assertTrue(numbers.contains(NUMBER));
+        assertNull(ShadowToast.getLatestToast());
     }
 }
